When an action completes with a list of system messages, the waiting listener throws the list away, so whoever waited learns that the action failed but not why. A completion without any message also leaves the previous action's message in place. Code that polls instead of blocking can see the action as finished before its success flag is set, and marking the listener finished directly wakes nobody. Callers should be able to read every message of the latest completion, with the first one as the completion message, and always see one consistent outcome.

The listener exists to hand the outcome of an action from one thread to another. The outcome has four parts: the closure, the success flag, the completion message and the finished flag. Three setComplete overloads write these parts, and each does it with its own copy of the assignments. The copies have drifted apart, and most of what is wrong here follows from that.

The clearest loss is in the overload that takes a List. It stores the closure, sets finished, stores the flag and notifies, then ends in a TODO about processing the other messages. The systemMessages argument is never read. Take a fresh listener and a call of setComplete(false, null, list) where the list holds m1 and m2. The waiter wakes, actionSucceeded() gives false, and getCompletionMessage() gives null. The reason for the failure was delivered and then dropped.

The overload with no message has a quieter fault: it does not touch completionMessage. If one action completes with m1 and the same listener then receives setComplete(true, result) without a reset in between, getCompletionMessage() still returns m1 beside a closure and flag from the newer action. The List overload has the same gap. Calling reset avoids it, because reset nulls the field, but a completion ought to describe itself without depending on that.

The third fault concerns readers that poll. The comment on actionSucceeded() says the value has no meaning until isFinished() returns true, which invites exactly that use. Yet all three overloads set finished before they store the success flag, and neither isFinished() nor actionSucceeded() takes the monitor. During setComplete(true, result, null), a polling thread can run between the two assignments, read true from isFinished() and then false from actionSucceeded(). Without the monitor there is also no guarantee about when that thread sees either write.

A thread that blocks in waitForCompletion and then reads the result is safe from this, since it only continues once it holds the monitor again. That is how the callers I know of work: the order code waits and then casts getClosure() to its result type. For them the closure must stay what it is today, and it does, because each overload still stores the object it is given.

I want one private method, storeOutcome, that writes all the parts and notifies, with the three overloads only deciding which messages to pass. That removes the drift at its source, because a completion can no longer forget a part. Inside it, finished is assigned last, just before notifyAll. With the readers synchronized the order no longer matters to them, but it costs nothing and helps a subclass that reads the protected field directly.

The obvious shortcut would be to have the List and two-argument overloads call the overload that takes a SystemMessage. I reject it because that method is public and is overridden: the report service has a listener subclass that overrides it and calls super. Routing the other overloads through it would make that override run for completions that do not reach it today. A private method leaves the set of overrides that fire exactly as it is.

For the messages themselves I add getCompletionMessages(), which returns them in the order they were given. The list is copied on arrival, so a sender that reuses or clears its own list afterwards cannot alter what the waiter reads, and it is unmodifiable, so one reader cannot disturb another. It is never null: before completion, after reset and after a completion without messages it is empty. A single message yields a list of one, so a caller can use the same accessor whichever overload the sender chose.

I also want getCompletionMessage() to be useful after a List completion, since existing code that only knows that accessor would otherwise still get null. The first message is the natural choice. In the example with m1 and m2, it returns m1 and the new accessor returns both. This is a visible change for anyone who treats null there as meaning that a list was delivered, which seems unlikely but is worth stating.

Robustness matters more than usual here, because an exception inside setComplete would leave the waiter blocked. A null list is accepted today, as the argument is ignored, so it must remain accepted and count as no messages. The parameter is a raw List, so nothing ensures that each element is a SystemMessage. A blind cast of the first element could throw before the notification, so the search uses instanceof and skips nulls and foreign objects. With a list of null and m1, the completion message is m1 while the full list keeps both entries. I stay with raw types, as the existing signature does.

The accessors and reset become synchronized. For reset this closes the matching hole on the other side: a reset that overlaps a completion can now only happen wholly before or wholly after it, where today the two can interleave and leave finished false with a new closure. It does not make it sensible to reset while a thread is still waiting for the old result; that thread may simply go on waiting, as it can now. Holding the monitor in such short methods adds no nested locking of its own, though a subclass that does long work while synchronized on the listener would now delay pollers, and that still has to be checked.

setFinished is the remaining way into the finished state, and its own comment admits that setting true does not wake a thread already waiting. A subclass using it to end an action leaves the waiter blocked until something else notifies or interrupts it. I make it synchronized and notify when the argument is true. Passing false needs no notification, since no waiter is waiting for that. setActionSucceeded gets the monitor as well, so that every setter for the outcome follows one rule, and the comment about the missing notify has to be rewritten.

One compatibility risk remains in clearing the message on a two-argument completion. completionMessage is protected, so a subclass could assign it first and then call setComplete(true, result), expecting the message to survive. Under the new behaviour it becomes null. I consider that right, since the completion replaces the whole outcome, but the subclasses probably deserve a quick look for this pattern.

Tests should pin the List case with two messages, checking order and the first message, then a null list, an empty list, and a list whose first element is null. Another should change the sender's list after completion and see no effect. A reuse test should complete with m1 and then without a message, and expect null and an empty list. For setFinished, a small subclass can call it with true while another thread is waiting, and the test asserts that the thread returns. The polling race is hard to provoke reliably, so I would rely on the locking there instead of a timing test.

@@ -2,11 +2,15 @@
  * Lets one thread block until another reports that an action finished. setComplete stores the
  * result, sets finished and calls notifyAll, and waitForCompletion waits on the same monitor until
  * finished is true. Status messages are printed to a replaceable PrintStream. reset clears the
- * state so the listener can serve another action.
+ * state so the listener can serve another action. Every message that comes with a completion is
+ * kept, and the methods here read and write the outcome only while holding the monitor.
  */
 package strata.common.service;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import strata.common.bo.SystemMessage;
@@ -23,11 +27,16 @@
 	protected Object closure;
 	private boolean actionSucceeded;
     protected SystemMessage completionMessage;
+	// Unmodifiable and never null. Replaced as a whole, never changed in place.
+	private List completionMessages = Collections.EMPTY_LIST;
 	protected boolean finished;
 
     PrintStream out = System.out;
 
-    public Object getClosure()
+    /**
+     * @return the result object of the last completion, or null.
+     */
+    public synchronized Object getClosure()
     {
         return closure;
     }
@@ -36,33 +45,44 @@
 	 * If the last action succeeded, return true. This value has no
 	 * meaning until isFinished() returns true.
 	 */
-	public boolean actionSucceeded()
+	public synchronized boolean actionSucceeded()
 	{
 		return actionSucceeded;
 	}
 
-	protected void setActionSucceeded(boolean success)
+	protected synchronized void setActionSucceeded(boolean success)
 	{
 		actionSucceeded = success;
 	}
 
 	/**
+	 * If the action completed with a list of messages, this is the first SystemMessage in it.
 	 * @return the SystemMessage completion message, or null.
 	 */
-	public SystemMessage getCompletionMessage()
+	public synchronized SystemMessage getCompletionMessage()
 	{
 		return completionMessage;
+	}
+
+	/**
+	 * All messages passed to the last setComplete, in the order they were given.
+	 * @return an unmodifiable list, empty if there are no messages, never null.
+	 */
+	public synchronized List getCompletionMessages()
+	{
+		return completionMessages;
 	}
 
 	/**
 	 * Clears every result field, so the next waitForCompletion blocks again until setComplete is
 	 * called.
 	 */
-	public void reset()
+	public synchronized void reset()
 	{
 		closure = null;
 		actionSucceeded = false;
 		completionMessage = null;
+		completionMessages = Collections.EMPTY_LIST;
 		finished = false;
 	}
 
@@ -100,35 +120,73 @@
         out.println(percentComplete);
     }
 
+	/**
+	 * Completes the action with a single message, which may be null.
+	 */
 	public synchronized void setComplete(
 		boolean actionSucceeded,
 		Object closure,
 		SystemMessage message)
 	{
+		List messages = Collections.EMPTY_LIST;
+		if (message != null)
+			messages = Collections.singletonList(message);
+		storeOutcome(actionSucceeded, closure, message, messages);
+	}
+
+    /**
+     * Completes the action with any number of messages. The list is copied, so the caller may
+     * change it afterwards. A null list counts as no messages.
+     */
+    public synchronized void setComplete(boolean actionSucceeded, Object closure, List systemMessages)
+    {
+        List messages = Collections.EMPTY_LIST;
+        if (systemMessages != null)
+            messages = Collections.unmodifiableList(new ArrayList(systemMessages));
+        storeOutcome(actionSucceeded, closure, firstMessage(messages), messages);
+    }
+
+    /**
+     * Completes the action without a message. A message left by an earlier action is cleared.
+     */
+    public synchronized void setComplete(boolean actionSucceeded, Object closure)
+	{
+		storeOutcome(actionSucceeded, closure, null, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Replaces the whole outcome. The caller must hold the monitor. This is private so that a
+	 * subclass overriding one setComplete does not receive the calls made to the others.
+	 */
+	private void storeOutcome(
+		boolean actionSucceeded,
+		Object closure,
+		SystemMessage message,
+		List messages)
+	{
 		this.closure = closure;
+		this.actionSucceeded = actionSucceeded;
+		this.completionMessage = message;
+		this.completionMessages = messages;
 		finished = true;
-		this.actionSucceeded = actionSucceeded;
-        this.completionMessage = message;
 		// Wakes every thread blocked in waitForCompletion; they see finished as true once they
 		// reacquire the monitor.
 		notifyAll();
 	}
 
-    public synchronized void setComplete(boolean actionSucceeded, Object closure, List systemMessages)
-    {
-        this.closure = closure;
-        finished = true;
-        this.actionSucceeded = actionSucceeded;
-        notifyAll();
-        // TODO: Process other messages.
-    }
-
-    public synchronized void setComplete(boolean actionSucceeded, Object closure)
-	{
-		this.closure = closure;
-		finished = true;
-		this.actionSucceeded = actionSucceeded;
-		notifyAll();
+	/**
+	 * Skips anything that is not a SystemMessage, since an exception here would leave the waiting
+	 * thread blocked.
+	 */
+	private static SystemMessage firstMessage(List messages)
+	{
+		for (Iterator it = messages.iterator(); it.hasNext(); )
+		{
+			Object message = it.next();
+			if (message instanceof SystemMessage)
+				return (SystemMessage) message;
+		}
+		return null;
 	}
 
 	/**
@@ -169,15 +227,20 @@
 	}
 
 	/**
-	 * Neither synchronized nor followed by a notify, so setting true here does not wake a thread
-	 * already waiting.
-	 */
-	protected void setFinished(boolean finished)
+	 * Setting true wakes every waiting thread, as setComplete does, but leaves the rest of the
+	 * outcome as it is.
+	 */
+	protected synchronized void setFinished(boolean finished)
 	{
 		this.finished = finished;
-	}
-
-	public boolean isFinished()
+		if (finished)
+			notifyAll();
+	}
+
+	/**
+	 * Once this returns true, the other accessors give the outcome of the completed action.
+	 */
+	public synchronized boolean isFinished()
 	{
 		return finished;
 	}
